Today a reply counts as successful only when its status is exactly 200. A request that answers with another success code such as 204 No Content fails, logs an error and reports "timeout". Callers should be able to name which status codes count as success, with 200 kept as the default.

In verifyReplyOK the success test is a hard-coded status == 200, and the comment there says outright that any other 2xx code is an error. That is fine for a POST that returns a body. It is too strict for requests like the delete or commit of a remote service, which a server may well answer with 201 or 204.

Take a 204 with an empty body. Under the present lines the method logs "Error for http post ... result: 204". It stores the empty body in mErrorMessage and returns false. getErrorMessage then turns that empty string into "timeout". So a successful call surfaces as a misleading timeout.

I considered treating every 2xx as success. That would silently change the outcome for every existing caller, including the JSON subclasses. They call verifyReplyOK and then parse a body that a 204 would not have. Instead I keep 200 as the default in a field, mAcceptedStatusCodes. I add a constructor that takes the goal, the lock object and int... acceptedStatusCodes. The codes are ints, not shorts, so callers can write 200, 204 without casts; comparing the short status to an int works directly. Overload resolution picks the existing two-argument constructor first, so current callers and the subclasses behave exactly as before. An empty varargs list keeps the default rather than making every reply fail.

With the new constructor and codes 200 and 204, a 204 reply gives true. Nothing is logged and mErrorMessage stays null. With the default, a 204 still gives false as today, and a 200 still gives true. A null reply still returns false without touching mErrorMessage, so the timeout path is unchanged.

I also update the comment above the check, which is no longer accurate. A test should cover four cases: the default listener rejecting 204 and accepting 200, a listener built with 200 and 204 accepting both but rejecting 404, and an empty code list behaving like the default.

@@ -16,6 +16,10 @@
     protected LockObject mLockObject;
     protected boolean mResult = false;
     String mErrorMessage = null;
+    /**
+     * Http status codes that count as a successful reply.
+     */
+    protected int[] mAcceptedStatusCodes = {200};
 
     public GateWayChannel mChannel = null;
     /**
@@ -34,6 +38,20 @@
         mLockObject = lockObject;
     }
 
+    /**
+     * Initialize class with the http status codes that count as success
+     *
+     * @param goal                The query information that needs to be printed in case of an error
+     * @param lockObject          The lock object related to the message
+     * @param acceptedStatusCodes The status codes treated as success; when empty, only 200 is accepted
+     */
+    public HttpReplyMessageReceivedListener(String goal, LockObject lockObject, int... acceptedStatusCodes) {
+        this(goal, lockObject);
+        if (acceptedStatusCodes.length > 0) {
+            mAcceptedStatusCodes = acceptedStatusCodes;
+        }
+    }
+
 
     @Override
     public void httpMessageReceived(HttpMessageEvent e) {
@@ -45,9 +63,16 @@
         // A null reply fails without setting mErrorMessage, so getErrorMessage reports "timeout".
         if (reply != null) {
             short status = reply.getStatusCode();
-            // Only exactly 200 counts as success; any other code, including other 2xx codes, is an
+            // Only the accepted status codes (200 by default) count as success; any other code is an
             // error.
-            if (status == 200) {
+            boolean accepted = false;
+            for (int code : mAcceptedStatusCodes) {
+                if (status == code) {
+                    accepted = true;
+                    break;
+                }
+            }
+            if (accepted) {
                 return true;
             } else {
                 // The error body is kept so getErrorMessage can return it.
